Rendering a QR code calls `setRegion` once for every dark module, even when long stretches of a row are dark. The bigger the scale factor and the symbol, the more small calls this makes. The row loop is also an open-ended `while (true)` that can only exit through a return buried in an `else` branch, which makes it hard to follow.

Rendering should paint each unbroken horizontal run of dark modules in one go. Every output pixel must stay exactly where it is today, for all sizes, quiet zones and scale factors.

Today `render` works out the geometry first. The output is at least the code plus both quiet zones, `multiple` is the largest whole scale that fits both axes, and `leftPadding` and `topPadding` centre the symbol. Then it walks the module grid. For each input row it resets `outputX` to `leftPadding`. For each column whose value is 1 it calls `output.setRegion(outputX, outputY, multiple, multiple)`, then moves `outputX` on by `multiple`. After a row, `outputY` moves on by `multiple`. The loop itself is `while (true)` with an `if (inputY < inputHeight)` that does the work and an `else` that returns. `inputY++` sits after both branches. A comment is needed just to say how the loop ends.

The cost follows from the shape of the data. QR symbols are full of horizontal runs: finder patterns, timing rows, and solid blocks in the data region. Each dark module gets its own region call, so a run of seven dark modules at scale 6 means seven calls. Each call paints a 6 by 6 square and probably repeats its own argument and bounds checks. The number of calls grows with the number of dark modules, not with the number of runs. At large output sizes the per-call overhead is paid many times over for no gain.

What I want instead is one region per run. A run of n dark modules that starts at column `runStart` is a single rectangle. It starts at `leftPadding + runStart * multiple`, it is `n * multiple` pixels wide and `multiple` pixels high, and its top edge is the band's `outputY`. That rectangle covers exactly the union of the n squares the current loop paints, because those squares touch edge to edge. The output bits therefore stay identical.

Take a concrete case: a 21-module code with quiet zone 4 in a 200x200 request. As the existing comment works out, `multiple` is 6 and `leftPadding` is 37. Suppose a row's first seven modules are dark. Today that row makes seven calls at x equal to 37, 43, 49, 55, 61, 67 and 73, each 6 wide and 6 high, covering pixels 37 through 78. With runs it makes one call at x 37, 42 wide and 6 high, which covers the same pixels 37 through 78. With a 0x0 request the multiple is 1 and the padding is 4. The same row then gives seven 1x1 calls today and one 7x1 call afterwards, both covering columns 4 through 10.

I also want to replace the `while (true)` loop. I will use a plain counted loop over `inputY`, with `outputY` starting at `topPadding` and advancing by `multiple` in the loop header, followed by a single `return output`. This keeps the pairing between input rows and output bands in one line. It also removes the need for the comment about how the loop ends, so that comment goes away with the loop.

The per-row work goes into a small private static helper, `paintRow`. It takes the input matrix, the row index, the input width, the output matrix, the left padding, the band's top and the multiple. Keeping the run scan in its own method keeps `render` down to geometry plus one loop. The helper is private, so nothing outside the class can come to depend on it. The public `encode` overloads keep their signatures, and `render` keeps its own.

Inside the helper, one cursor walks the row. A module that is not 1 is skipped. That matches the present test, which paints only when `input.get` returns exactly 1, so any other value, including whatever unset cells hold, stays light as before. When the cursor finds a 1, it records `runStart` and advances while the bound holds and the module is still 1. It then paints the whole run. The inner loop checks `inputX < inputWidth` before reading, so a run that reaches the last column stops cleanly and the outer loop ends. Every iteration of the outer loop moves the cursor forward by at least one, so it cannot spin.

I considered going further, for example merging identical consecutive input rows into taller regions. QR rows rarely repeat exactly, so the scan to detect repeats would cost about as much as it saves, and it would muddle the simple row-to-band mapping. I also considered leaving the per-module loop and only restructuring `while (true)`. That would fix readability but not the call count. Runs are the natural unit here and cost almost nothing to find.

Edge cases: the geometry code is untouched, so `multiple`, `leftPadding` and `topPadding` are exactly what they are now, including the odd-remainder case where the extra pixel falls on the right or bottom. Every run ends at or before the last module's right edge. Its right edge, `leftPadding + inputWidth * multiple` at most, is therefore the same bound the per-module calls already reach. Any rectangle that fit before still fits. An all-light row makes no calls, just as now. The null-matrix check still throws `IllegalStateException` before any of this runs.

Outside `render`, only the file's header comment describes rendering. It says `render` scales the grid and centres it, which stays true. I will extend it to say that dark runs are painted as blocks, so the description matches the new behaviour. The class Javadoc is about argument checks and needs nothing. The comments on padding and quiet zones still hold word for word.

A test should pin the output bit for bit, since that is the whole promise. It would encode a few contents at several sizes: 0x0, where the multiple is 1, and 200x200, where it is 6. It would include a MARGIN of 0 and a non-default level, and compare each result against a straightforward per-module reference rendering of the same `QRCode` matrix. It should also cover a row whose dark run touches the right edge of the symbol, because that is where an off-by-one in the run end would show. Callers of the writer, such as the shared `QW` instance in the writers test, get the same `BitMatrix` as before. Nothing they compile against changes.

@@ -2,7 +2,7 @@
  * Produces a QR code bitmap. encode checks its arguments, reads the error correction level and
  * quiet zone from the hints, and hands the text, level and whole hint map to Encoder. render then
  * scales the module grid by one whole factor and centres it in an output at least as large as
- * requested.
+ * requested, painting each horizontal run of dark modules as one block.
  */
 package com.google.zxing.d;
 
@@ -85,27 +85,33 @@
     int leftPadding = (outputWidth - inputWidth * multiple) / 2;
     int topPadding = (outputHeight - inputHeight * multiple) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-    int outputY = topPadding;
-    int inputY = 0;
-    // Leaves only through the return after the last input row.
-    while (true)
+    // Each input row becomes one band of multiple output rows starting at outputY.
+    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple)
+      paintRow(input, inputY, inputWidth, output, leftPadding, outputY, multiple);
+    return output;
+  }
+
+  /**
+   * Paints one input row into its band of the output. A run of n dark modules starting at column
+   * runStart becomes a single region n * multiple pixels wide and multiple pixels high at
+   * leftPadding + runStart * multiple, covering exactly the squares of its modules.
+   */
+  private static void paintRow(ByteMatrix input, int inputY, int inputWidth, BitMatrix output,
+                               int leftPadding, int outputY, int multiple)
+  {
+    int inputX = 0;
+    while (inputX < inputWidth)
     {
-      if (inputY < inputHeight)
+      // Only modules equal to 1 are dark; everything else is left light.
+      if (input.get(inputX, inputY) != 1)
       {
-        int outputX = leftPadding;
-        for (int inputX = 0; inputX < inputWidth; inputX++)
-        {
-          if (input.get(inputX, inputY) == 1)
-            output.setRegion(outputX, outputY, multiple, multiple);
-          outputX += multiple;
-        }
-        outputY += multiple;
+        inputX++;
+        continue;
       }
-      else
-      {
-        return output;
-      }
-      inputY++;
+      int runStart = inputX;
+      while ((inputX < inputWidth) && (input.get(inputX, inputY) == 1))
+        inputX++;
+      output.setRegion(leftPadding + runStart * multiple, outputY, (inputX - runStart) * multiple, multiple);
     }
   }
 }
